While the focus outline stays at full strength, the whole list is redrawn on every animation frame although nothing in the outline changes, and each draw allocates needlessly. Make the glow cheaper per frame, with its look and timing unchanged, so that opening an album stays smooth.

The frame runnable computes `opacity` from `elapsed` and then calls `recycler.invalidate()` unconditionally. Below 1500 ms `opacity` is always 1f, so at 60 frames per second roughly 90 consecutive frames ask the list to redraw an identical outline. Only the fade from 1500 to 2000 ms has anything new to show. In addition, every draw of the outline builds `listOf(12f, 8f, 4f)`, which means a list and boxed floats, and sets the same `paint.style` three times.

I want to tie the redraw to a change of the value being drawn. At `elapsed` 700 the present lines store 1f again and invalidate; the new lines compute 1f, find it equal to `opacity` and skip the redraw. At 1750 both give 0.5 and redraw, with alphas 22 and 127. The runnable must still post itself every frame until 2000 ms, because the same `run()` probably also handles re-centring. For that reason I prefer a conditional redraw to delaying the next callback until the fade starts.

Comparing opacities alone is not enough. If an earlier glow is replaced at full strength, `opacity` is already 1f when the next outline appears, and the outline would not be requested. The frame on which `begin` is null therefore always invalidates. The end is safe too: at 2000 ms or later the value is 0f, which differs from the last drawn value, so one final redraw clears the outline even if frames were dropped and the fade was skipped. Scrolls and relayouts during the steady phase should trigger their own redraw through RecyclerView, but that deserves a check on a device.

For the strokes, an integer progression 12, 8, 4 yields the same widths after multiplying by `density`, and current Kotlin compilers should turn it into a plain counted loop. A test should count invalidations: one when the outline appears, none while `opacity` stays 1f, and one for each changed fade value, including the last. It should also cover a second focus started while the first is at full strength.

@@ -121,12 +121,13 @@
                 val density = parent.resources.displayMetrics.density
                 // Three strokes of 12, 8 and 4 dp: the two wide ones use alpha opacity*45 and the
                 // 4 dp one opacity*255, so at opacity 0.5 the alphas are 22 and 127.
-                for (layer in listOf(12f, 8f, 4f)) {
-                    paint.style = Paint.Style.STROKE
+                // The integer progression avoids building a list of boxed floats on every draw.
+                paint.style = Paint.Style.STROKE
+                for (layer in 12 downTo 4 step 4) {
                     paint.strokeWidth = layer * density
                     paint.color = ColorUtils.setAlphaComponent(
                         glowColor,
-                        (opacity * if (layer == 4f) 255 else 45).toInt(),
+                        (opacity * if (layer == 4) 255 else 45).toInt(),
                     )
                     canvas.drawRect(bounds, paint)
                 }
@@ -268,9 +269,15 @@
                 val elapsed = now - startedAt!!
                 // Full strength for 1500 ms, then a linear fade to zero at 2000 ms; for example,
                 // elapsed 1750 gives 0.5.
-                opacity = if (elapsed >= 1_500L) ((2_000 - elapsed) / 500f).coerceIn(0f, 1f) else 1f
-                // Redraws so onDrawOver picks up the new opacity.
-                recycler.invalidate()
+                val nextOpacity =
+                    if (elapsed >= 1_500L) ((2_000 - elapsed) / 500f).coerceIn(0f, 1f) else 1f
+                // Redraws only when onDrawOver has something new to show. begin is null on the
+                // frame that has just turned the outline on; that frame always redraws, because
+                // an interrupted glow may have left opacity at 1 already.
+                if (begin == null || nextOpacity != opacity) {
+                    opacity = nextOpacity
+                    recycler.invalidate()
+                }
                 if (elapsed < 2_000L) recycler.postOnAnimation(this) else {
                     active = null
                     autoCentering = false
